In selection mode on the downloads screen, the presenter only lets marked items be deleted. To pause or resume several pending downloads, the user has to leave the mode and tap each one, which is tedious when a whole queue has to stop.

The presenter should let the screen pause or resume all marked downloads in one action. Marked items the action does not fit are ignored, and selection mode ends afterwards. Downloads made for another profile must stay untouched, with the existing unavailable notice shown once. Single taps, deletion and existing callers keep working as today.

The class comment describes the two modes of this presenter. While selectedIds is non-null, a click toggles an id; otherwise a click navigates, pauses, resumes or opens playback. So pausing and resuming exist only as single-tap actions, and turning on selection mode takes them away. Deletion is the one operation that works on the marked set, which is awkward because a queue of pending downloads is exactly the thing a user wants to stop or restart as a group.

I want two public methods, pauseMarkedItems and resumeMarkedItems, that differ only in which downloads they fit and which DownloadsManager call they make. The shared part goes into one private function, changeMarkedItems, which takes a predicate on DownloadItem and a suspending action on the id. Writing the selection handling twice would invite the two to drift apart, and a single method that flips every item's state would be unpredictable for a mixed selection, because some downloads would stop while others start.

The predicates are info.isActive for pausing and info.isStopped for resuming. The click handler already branches on info.isStopped directly after its profile check, and it probably uses isActive in the same way for pausing. Reusing these flags means the group action agrees with what a tap would do, whereas a fresh comparison against the raw download state could classify a queued item differently.

The profile check needs care. In the click handler, !info.matchesUser(AccessTokenStore.profileId) comes first, so a download made for another profile is never paused or resumed there. A group action that skipped this check would open a way around that rule. I therefore partition the fitting items with the same matchesUser call and pass only the matching ones to the manager.

Skipping the others silently would leave the user wondering why a marked item did not react. The tap already answers with showUnavailableForUser, using the show-level ContentIdentity for an AudioShowPartItem and item.contentIdentity for everything else. I move that choice of identity and the view call into notifyUnavailableForUser, so that the tap and the group action report in the same way. In the group case I report only the first skipped item, because a notice for every one of them would probably stack several dialogs on top of each other.

Take five marked ids: p1 and p2 are stopped, p3 is active, p4 is stopped but belongs to another profile, and s1 is the id of a series row. Today the presenter offers only deletion for that set, so resuming p1 and p2 means leaving selection mode and tapping both. With resumeMarkedItems, the filter keeps p1, p2 and p4, because p3 is not stopped and s1 is not the id of any download. The partition then gives p1 and p2 as available and p4 as unavailable, so resumeDownload is called for p1 and p2, and the notice appears once, for p4.

With the same marks, pauseMarkedItems keeps only p3, so pauseDownload is called once and no notice appears, since p4 is not active. The series id s1 does not pull in the pending episodes of that series. I think that is right, because matching is by the download's own id and a series row stands for completed episodes. If the user marks nothing that fits, no manager call is made, but the mode still ends, which is also how deleteMarkedItems finishes by setting selectedIds to null.

The order inside changeMarkedItems matters a little. I read the marked ids and resolve the items first, and only then set selectedIds to null and call renderState, so the screen leaves selection mode at once instead of waiting for a download-change event. If selectedIds or downloads is null, the function returns without touching anything. Each item gets its own launchWhenAlive, as if it had been tapped separately, so a failure for one download should not keep the remaining calls from being started.

Compatibility is simple. The activity constructs DownloadsScreenPresenter without arguments, and the constructor is unchanged. The two methods are additional, so the screen has to offer the actions and call them before a user sees any difference. The tap on another profile's download still ends in the same view call with the same item and identity; only the place where the identity is chosen moves. The class comment should also mention the group actions, because it summarises what selection mode is for.

A test should pin down the mixed selection above: exactly p1 and p2 are resumed, p4 produces one notice, and the next rendered state carries a null selection. A second case should mark only an active item and check that resuming makes no manager call but still ends the mode. A third should tap an audio show part of another profile outside selection mode and check that the view still receives the show-level identity, since that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * name-sorted list of completed movies, series and audio shows. When the view attaches, each
  * download-change event reloads the items, fetches any missing purchases and re-renders. Selection
  * mode is on exactly while selectedIds is non-null; in that mode click handlers toggle ids, and
- * otherwise they navigate, pause, resume or open playback. At construction it refreshes
+ * otherwise they navigate, pause, resume or open playback. Marked items can be deleted, and marked
+ * pending items can be paused or resumed together. At construction it refreshes
  * expiration, and it refreshes content accesses whenever the offline state reports online and the
  * availability check says available.
  */
@@ -198,14 +199,9 @@
             item.info.let { info ->
                 when {
                     // The profile check comes first, so a download made for another profile never
-                    // gets paused, resumed or played from here. Audio-show parts are reported with
-                    // the show-level identity.
+                    // gets paused, resumed or played from here.
                     !info.matchesUser(AccessTokenStore.profileId) -> {
-                        val identity = when (item) {
-                            is DownloadItem.AudioShowPartItem -> ContentIdentity.audioshow(item.showId)
-                            else -> item.contentIdentity
-                        }
-                        withView { showUnavailableForUser(item, identity) }
+                        notifyUnavailableForUser(item)
                     }
                     info.isStopped -> {
                         withView { showDeleteConfirmation() }
@@ -294,6 +290,47 @@
         selectedIds = null
     }
 
+    /**
+     * Pauses every marked download that is active and leaves selection mode.
+     */
+    fun pauseMarkedItems() = changeMarkedItems(
+        isApplicable = { it.info.isActive },
+        action = { id -> DownloadsManager.instance.pauseDownload(id) }
+    )
+
+    /**
+     * Resumes every marked download that is stopped and leaves selection mode.
+     */
+    fun resumeMarkedItems() = changeMarkedItems(
+        isApplicable = { it.info.isStopped },
+        action = { id -> DownloadsManager.instance.resumeDownload(id) }
+    )
+
+    /**
+     * Only downloads marked by their own id are considered, so a marked series or audio show row
+     * does not affect its pending parts. Does nothing when selection mode is off or before
+     * downloads are loaded.
+     */
+    private fun changeMarkedItems(
+        isApplicable: (DownloadItem) -> Boolean,
+        action: suspend (String) -> Unit
+    ) {
+        val markedIds = selectedIds ?: return
+        val items = downloads?.filter { markedIds.contains(it.id) && isApplicable(it) } ?: return
+        // As with single clicks, downloads made for another profile are never changed.
+        val (available, unavailable) = items.partition { it.info.matchesUser(AccessTokenStore.profileId) }
+
+        selectedIds = null
+        renderState()
+
+        // Each item is launched on its own, as if it had been clicked separately.
+        available.forEach { item ->
+            launchWhenAlive { action(item.id) }
+        }
+        // One notice is enough, however many items were skipped.
+        unavailable.firstOrNull()?.let { notifyUnavailableForUser(it) }
+    }
+
     fun onSeriesClick(item: DownloadsScreenView.ListItem.SeriesItem) =
         when {
             selectedIds != null -> toggleSelection(item.id)
@@ -314,6 +351,17 @@
                 onNext = { updateDownloads() }
             )
             .runWhenViewAttached()
+    }
+
+    /**
+     * Audio-show parts are reported with the show-level identity.
+     */
+    private fun notifyUnavailableForUser(item: DownloadItem) {
+        val identity = when (item) {
+            is DownloadItem.AudioShowPartItem -> ContentIdentity.audioshow(item.showId)
+            else -> item.contentIdentity
+        }
+        withView { showUnavailableForUser(item, identity) }
     }
 
     fun goToSettings() = withView {
